Every page scrolled out of range is only detached, so its fragment stays in the FragmentManager for as long as the manager lives. Adapters with many or heavy pages should be able to choose, page by page, to have the fragment dropped instead. Adapters that choose nothing must behave as today.

Today destroyItem has one outcome: whatever the page, it logs "Detaching item" and calls detach on the current transaction. A detached fragment loses its view but stays in the manager, and as the class comment says, that is what lets a revisited page reuse it. That is cheap for a few light pages, but the instance and everything its fields hold remain after the user has moved on. A subclass only supplies getItem and has no direct say in how a page is let go.

I want a protected hook, keepsFragment(int position), that destroyItem asks before choosing between detach and remove. Taking a position matches getItem and lets one adapter keep its light pages while dropping a heavy one, which a constructor flag for the whole adapter would not allow. Overriding destroyItem in a subclass is a poor substitute, because the shared transaction has to be started and filled here. The removal goes into that same transaction, so it is batched like a detach.

The hook returns true by default. CommonPagerAdapter extends this class and implements getItem, and it gets the same detach and the same log text as before without any change. For position 2 with the default, both the present and the new lines detach the fragment. If a subclass returns false for position 2, the present lines would still detach it, while the new ones log "Removing item" and remove it. On the next visit no fragment is found by tag, so a new one comes from getItem.

The cost is that a removed page loses whatever state its fragment held, so the hook's comment has to say so. The class comment and the one on destroyItem also speak only of detaching and need to mention removal. A test should pin down that the default leaves the fragment detached but findable by tag after finishUpdate, that returning false leaves nothing under that tag, and that a mixed adapter treats each position by its own answer.

@@ -1,6 +1,7 @@
 /*
  * Keeps ViewPager pages as fragments in one FragmentManager. instantiateItem attaches a fragment
- * found by tag or adds a new one from getItem, destroyItem detaches it, and finishUpdate commits
+ * found by tag or adds a new one from getItem, destroyItem detaches it (or removes it, if
+ * keepsFragment returns false for the page), and finishUpdate commits
  * the batched transaction. Detached fragments stay in the manager, so revisiting a page reuses
  * them. setPrimaryItem makes only the current page menu-visible and user-visible. No page state
  * goes through saveState or restoreState.
@@ -38,6 +39,14 @@
 	public abstract Fragment getItem(int position);
 
 	/**
+	 * Whether the page's fragment stays in the manager once the page is destroyed. If false, the
+	 * fragment is removed with its state, and the next visit asks getItem for a new one.
+	 */
+	protected boolean keepsFragment(int position) {
+		return true;
+	}
+
+	/**
 	 * The tag uses the container's view id and the item id, so a page is found again under
 	 * the same container id and item id.
 	 */
@@ -58,11 +67,12 @@
 	}
 
 	/**
-	 * 销毁指定view中的Fragment，使用FragmentTransaction.detach(Fragment object)
+	 * 销毁指定view中的Fragment，使用FragmentTransaction.detach(Fragment object)，
+	 * keepsFragment返回false时使用FragmentTransaction.remove(Fragment object)
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// One transaction gathers all attaches, adds and detaches of an update pass until
+		// One transaction gathers all attaches, adds, detaches and removes of an update pass until
 		// finishUpdate.
 		if (curTransaction == null) {
 			curTransaction = fragmentManager.beginTransaction();
@@ -70,9 +80,15 @@
 		long itemId = getItemId(position);
 
 		Fragment fff = (Fragment) object;
-		Logger.print(TAG, "Detaching item #" + itemId + ": f="
-				+ object + " v=" + fff.getView());
-		curTransaction.detach((Fragment) object);
+		if (keepsFragment(position)) {
+			Logger.print(TAG, "Detaching item #" + itemId + ": f="
+					+ object + " v=" + fff.getView());
+			curTransaction.detach(fff);
+		} else {
+			Logger.print(TAG, "Removing item #" + itemId + ": f="
+					+ object + " v=" + fff.getView());
+			curTransaction.remove(fff);
+		}
 	}
 
 	@Override
